Tapping a merchant type gives the onClickItem callback an image that has just been taken off the ring, so a caller cannot anchor to it, animate it or read its position. The tapped image should still be in the layout when the callback runs, with the new selection already applied.

Taps must also keep working after tagList is set to null or an empty list. Today the items stay on the ring, but the next tap wipes them or crashes. A list cleared before the first layout should likewise leave the earlier tags to be drawn. Sizes and angles stay as they are.

The click listener sets selectedTag, removes every child after the ring, calls renderItem to build a fresh set of CircleImageView objects, and only then invokes onClickItem with view. That variable is the image the listener was attached to, and it belongs to the set that has just been thrown away. The comment beside it admits as much. The callback signature promises an ImageView, and the obvious reasons to want one are to anchor something to it, animate it or ask where it is. None of those work on a view without a parent.

Take a view 700 px wide with four tags, and a tap on the third. The items are 200 px square on a radius of 180 px, 90 degrees apart, and the tapped one has id 3. Today all four are removed, four new ones are created, and the callback receives the old id 3, whose parent is null. A different object with id 3 now sits in its place, carrying the selected logo. A caller who fades the image it was handed sees nothing happen.

The same rebuild has a second fault, because it reads tagList again at tap time. The setter stores whatever it is given, but only changes the selection and schedules drawing when the list is non-null and non-empty. So after the four tags are drawn, assigning an empty list leaves them on the ring and still tappable. The next tap evaluates 360 / 0 on integers and throws an ArithmeticException. With null the divisor falls back to 1, the loop is skipped, and the ring is left bare.

Both faults come from treating a tap as a reason to recreate the items. A tap changes which logo each item shows, not which items exist. So I separate the two jobs: renderItem creates the views for a given list, and updateItems brings the existing ones up to date. The listener calls only the second. In the example above, the callback then receives the very id 3 that is on the ring, already asked to load its selected logo. After an empty list, the same tap still finds four items, computes 90 degrees, and leaves them all in place.

A smaller remedy would be to keep the rebuild and look up the replacement by id before invoking the callback. That hands over an attached view, but one that has only just been created and not yet been through layout, so its position would still be useless. It would also leave the empty-list crash alone. Calling the callback before the rebuild is no better: the view would vanish right after the caller starts using it, and the callback would run before the selection is redrawn.

To update in place I need to know which tag each view shows. Matching child positions against tagList would bring back the dependence on a property that can be cleared or replaced while the old items are still up. Instead I keep itemViews, a list of view and tag pairs filled as the items are created and emptied when a new set is drawn. The angle comes from its size, so the divisor always matches what is actually on the ring. The integer division stays, so seven tags still give 51 degrees.

There is one side effect of the old rebuild worth keeping. It recomputes size from the current width, so a tap after the view has changed width puts the items right. If updateItems only swapped logos, that would be lost. It therefore sets width, height and circle placement again through a single ConstraintSet, cloned once all the items are children. The logos are loaded after that, so each image already has its size in its layout params when the load starts, as it does today.

The setter needs care too. Drawing is deferred with doOnLayout, and by the time it runs tagList may have been cleared: empty would hit the same division by zero, and null would draw nothing. Passing value into renderItem means the block draws the list it was scheduled for. If two lists are set before layout, the first is drawn and then replaced by the second, so the later one still wins. A test creates a view and sets tagList straight away, and that use keeps its result.

One thing a caller could notice beyond this: a tap no longer re-reads tagList, so someone who alters a mutable list in place after it is drawn has to assign it again. The property is typed as a read-only List, so I think that is a fair expectation, and probably nobody relies on the other behaviour.

A test should lay the view out at a known width, record the children, and click one. It should check that onClickItem receives the same object, that its parent is the MerchantTypeView, that selectedTag already holds the tapped tag, and that the child count has not changed. Two more cases should assign an empty list and null after drawing and repeat the tap, and another should clear the list before the first layout and expect the earlier tags to appear.

@@ -2,8 +2,8 @@
  * Shows a ring view with a set of tag images placed evenly on a circle around it, and the selected
  * tag is drawn with its selected logo. Each constructor adds the ring as child 0, and every
  * rebuild removes only the children after it. Setting tagList selects the first tag and renders
- * the items once the view is laid out. Tapping an item changes the selection, rebuilds all items
- * and then reports the tap through onClickItem.
+ * the items once the view is laid out. Tapping an item changes the selection, updates the items in
+ * place and then reports the tap through onClickItem, with the tapped view still in the layout.
  */
 package com.pelranor.app.view
 
@@ -27,6 +27,11 @@
      */
     var selectedTag: MerchantTag? = null
     var onClickItem: ((ImageView, MerchantTag) -> Unit)? = null
+
+    // The items on the ring, each with the tag it shows, in drawing order. Taps work from these and
+    // not from tagList, which may have been cleared since the items were drawn.
+    private val itemViews = mutableListOf<Pair<CircleImageView, MerchantTag>>()
+
     var tagList: List<MerchantTag>? = null
         set(value) {
             field = value
@@ -36,8 +41,7 @@
             if (value != null && value.isNotEmpty()) {
                 selectedTag = value.first()
                 doOnLayout {
-                    removeViews(1, childCount - 1)
-                    renderItem()
+                    renderItem(value)
                 }
             }
         }
@@ -56,42 +60,59 @@
         })
     }
 
-    private fun renderItem() {
-        // The division is done on integers before the float conversion: 4 tags give 90°, but 7
-        // give 51°, so the last gap is wider.
-        val angle = (360 / (tagList?.size ?: 1)).toFloat()
-        // A view 700 px wide gives items 200 px square on a circle of radius 180 px.
-        val size = (width / 3.5).toInt()
+    /**
+     * Replaces the items on the ring with one new item for each of the tags.
+     */
+    private fun renderItem(tags: List<MerchantTag>) {
+        removeViews(1, childCount - 1)
+        itemViews.clear()
 
-        tagList?.forEachIndexed { index, item ->
+        tags.forEachIndexed { index, item ->
             CircleImageView(context).apply {
                 val view = this
                 // Ids 1 to n give ConstraintSet a handle for each item.
                 view.id = index + 1
-                view.layoutParams = ConstraintLayout.LayoutParams(size, size)
-                Glide.with(view).load(if (selectedTag == item) item.selectLogo else item.logo).into(view)
                 view.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
                         selectedTag = item
-                        // The view handed to onClickItem below is the tapped one, which this
-                        // rebuild has already removed from the layout.
-                        this@MerchantTypeView.removeViews(1, this@MerchantTypeView.childCount - 1)
-                        renderItem()
+                        // The items are kept, so the view handed to onClickItem below is still
+                        // in the layout.
+                        updateItems()
                         onClickItem?.invoke(view, item)
                     }
 
                 })
+                itemViews.add(view to item)
                 this@MerchantTypeView.addView(view)
+            }
+        }
+        updateItems()
+    }
 
-                // Place the item on a circle around the ring view
-                ConstraintSet().apply {
-                    // Cloned after each addView, so the set includes the new item and keeps the
-                    // placements of earlier items when it is applied.
-                    clone(this@MerchantTypeView)
-                    constrainCircle(view.id, R.id.switchRingView, (size * 0.9).toInt(), index * angle)
-                    applyTo(this@MerchantTypeView)
-                }
+    /**
+     * Sizes and places the items for the current width and loads the logo each one should show.
+     */
+    private fun updateItems() {
+        // The division is done on integers before the float conversion: 4 tags give 90°, but 7
+        // give 51°, so the last gap is wider.
+        val angle = (360 / itemViews.size).toFloat()
+        // A view 700 px wide gives items 200 px square on a circle of radius 180 px.
+        val size = (width / 3.5).toInt()
+
+        // Place the items on a circle around the ring view
+        ConstraintSet().apply {
+            clone(this@MerchantTypeView)
+            itemViews.forEachIndexed { index, (view, _) ->
+                constrainWidth(view.id, size)
+                constrainHeight(view.id, size)
+                constrainCircle(view.id, R.id.switchRingView, (size * 0.9).toInt(), index * angle)
             }
+            applyTo(this@MerchantTypeView)
+        }
+
+        // Loaded last, when the items already have their size.
+        itemViews.forEach { (view, item) ->
+            Glide.with(view).load(if (selectedTag == item) item.selectLogo else item.logo).into(view)
         }
     }
 
